The feedback form's tests only cover one-shot outcomes. A valid submit succeeds, an invalid one is refused, and a failing request shows the Oops toast. Nothing checks what a user does next. After fixing a rejected email, submitting again should deliver the feedback. After a failed request, a later submit on the same form should still reach the server exactly once, and the failed attempt should leave nothing stored. These recovery paths are how people actually use the form, so they should be pinned down in the launch screen's tests.

The feedback tests in this class each stop at the first outcome. feedbackIsSentToTheServerAndTheFieldsAreCleared types a description and an email, clicks txtView_submit, checks that both fields are emptied, waits for the "Feedback sent" toast and then checks the single entry in server.feedbacks(). feedbackIsNotSentWithoutADescriptionOrAValidEmail walks through three refused cases, checks the error on the concerned field and checks that server.feedbacks() is still empty after a second of idling. failedFeedbackShowsTheOopsToast points KeysString.BASEURL_LARAVEL at server.url() + "missing/", submits and waits for a toast starting with "Oops". After that it asserts nothing.

That leaves two gaps. First, nothing shows that the form recovers from a refused email. A user who types "me.example.org", sees the error and corrects it to "me@example.org" expects the next click to send. The validation test ends while the email is still invalid, so a form that stayed stuck after a refusal would pass every current test. Second, the failure test does not check that the failed attempt stored nothing. It also does not check that the form can be used again once the server is reachable. A fragment that disabled its submit button after an error, or one that sent twice on the next click, would go unnoticed.

I want to cover both paths without loosening anything that exists. For the first, I write a new test instead of extending feedbackIsNotSentWithoutADescriptionOrAValidEmail. That test's name promises that nothing is sent, and its final assertions depend on the server staying empty. Appending a successful send would contradict the name and blur what a failure there means. The new test submits "Lovely rain" with "me.example.org" and expects an email error. It expects the description to stay "Lovely rain", which the existing validation test already establishes, and an empty server after idling one second. Then it sets only the email to "me@example.org", clicks submit again, and expects the description to be emptied right away, the "Feedback sent" toast, and exactly one feedback carrying "Lovely rain" and "me@example.org".

I do not assert that the email error disappears after the correction. The existing test deliberately calls email.setError(null) before its last case. Whether setText clears the error on its own is therefore not something these tests rely on, and I do not want the new test to hinge on widget behaviour outside the app. The assertions stay on what the app does: what it sends and which toast it shows.

For the second path, I extend failedFeedbackShowsTheOopsToast rather than adding a sibling test. The setup of a broken base URL is exactly what a retry needs. Before overwriting KeysString.BASEURL_LARAVEL, the test keeps the current value in a local. After the Oops toast it asserts that server.feedbacks() is empty. This rests on feedbacks() probably recording only requests that reach the real feedback route, which the "missing/" path avoids. Then it restores the kept URL and submits "Lovely rain again" with "me@example.org". It waits for "Feedback sent" and asserts one feedback whose description is "Lovely rain again". The distinct text makes it plain that the stored entry comes from the retry and not from a replay of the failed request.

Restoring the URL inside the test only works if the fragment reads the base URL at submit time. The existing test already depends on that: it changes the value after the screen is up and still sees the request fail. The restore therefore relies on the same behaviour and needs no new assumption. Keeping the original value in a local, rather than rebuilding it from server.url(), means the test does not guess how LaunchTestBase sets the URL up.

The typing and clicking repeat in every new scenario, so I add a small private helper, submitFeedback, in this class. It finds the description and email fields by id, sets the given text and performs the click on txtView_submit. It calls only what the file already calls in the same way: findViewById, EditText.setText and performClick. No new imports are needed. I use it in the retry test for both submits and in the new correction test for the first submit. The other existing tests keep their explicit lines, so their wording and assertions stay exactly as they are.

Waiting works the same way as before. waitFor polls a condition on ShadowToast.getTextOfLatestToast(). In the retry test the latest toast is the Oops message until the second request completes, so waiting for "Feedback sent" cannot be satisfied early by the first attempt. The count check then tells apart a correct single send from a double one. Under the present lines, a broken retry would leave the test green, because it ends at the Oops toast. Under the new lines the same fault makes waitFor or the size assertion fail.

For a concrete picture of the correction case: today, with description "Lovely rain" and email "me.example.org", the current tests stop after observing an error and an empty server. With the new test the same input still gives the error and an empty server, and one correction to "me@example.org" gives one stored feedback with those two values. For the failure case today, description "Lovely rain" and a URL ending in "missing/" produce an Oops toast and nothing more is checked. Now they also produce an empty server, and after the restore, "Lovely rain again" produces one stored feedback with that description.

Finally, the comment at the top of the class lists what the tests check and ends with the feedback form. I widen that phrase so it also mentions resending after a refused or failed submit. The header then still describes the class accurately, and the comments inside the changed test describe the kept URL and the retry.

@@ -3,7 +3,7 @@
  * tab, waitFor and the recording server. Each test acts as a user would, mostly by clicking views
  * or sending sensor events. It then checks what the app started, stored, showed or sent: the
  * tilting background, the SoundService start, the permission dialog, the delayed banner ad, the
- * home tab's links and the feedback form.
+ * home tab's links and the feedback form, including a resend after a refused or failed submit.
  */
 package com.dalvanix.sleep.relax.Launch;
 
@@ -198,14 +198,53 @@
     }
 
     @Test
+    public void feedbackIsSentOnceTheEmailIsCorrected() {
+        View feedback = tab(launch(), 3, Feedback.class);
+        EditText description = feedback.findViewById(R.id.editTxt_FB_description);
+        EditText email = feedback.findViewById(R.id.editTxt_FB_email);
+
+        // An address without an at sign is refused, and the typed description stays in place.
+        submitFeedback(feedback, "Lovely rain", "me.example.org");
+        assertNotNull(email.getError());
+        assertEquals("Lovely rain", description.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(server.feedbacks().isEmpty());
+
+        // Correcting only the email is enough for the next submit to go through.
+        email.setText("me@example.org");
+        feedback.findViewById(R.id.txtView_submit).performClick();
+        assertEquals("", description.getText().toString());
+        waitFor(() -> "Feedback sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("Lovely rain", server.feedbacks().get(0).get("description").getAsString());
+        assertEquals("me@example.org", server.feedbacks().get(0).get("email").getAsString());
+    }
+
+    @Test
     public void failedFeedbackShowsTheOopsToast() {
         View feedback = tab(launch(), 3, Feedback.class);
         // The base URL is changed after the screen is up, to a path under the stub server, so the
-        // submit's request fails and the Oops toast is awaited.
+        // submit's request fails and the Oops toast is awaited. The working URL is kept for the
+        // retry below.
+        String baseUrl = KeysString.BASEURL_LARAVEL;
         KeysString.BASEURL_LARAVEL = server.url() + "missing/";
-        ((EditText) feedback.findViewById(R.id.editTxt_FB_description)).setText("Lovely rain");
-        ((EditText) feedback.findViewById(R.id.editTxt_FB_email)).setText("me@example.org");
+        submitFeedback(feedback, "Lovely rain", "me@example.org");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Oops"));
+        // The failed request stored no feedback on the server.
+        assertTrue(server.feedbacks().isEmpty());
+
+        // With the working URL back, the same form sends the text typed again, exactly once.
+        KeysString.BASEURL_LARAVEL = baseUrl;
+        submitFeedback(feedback, "Lovely rain again", "me@example.org");
+        waitFor(() -> "Feedback sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("Lovely rain again", server.feedbacks().get(0).get("description").getAsString());
+    }
+
+    // Types the given text into the feedback form and presses submit.
+    private static void submitFeedback(View feedback, String description, String email) {
+        ((EditText) feedback.findViewById(R.id.editTxt_FB_description)).setText(description);
+        ((EditText) feedback.findViewById(R.id.editTxt_FB_email)).setText(email);
         feedback.findViewById(R.id.txtView_submit).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Oops"));
     }
 }
